When the publish result dialog gets no "release" list, an empty one, or class records with missing figures, nothing in the log says so. A crash or a blank figure then cannot be traced to the data the screen handed over. Log what is wrong with the list, including which record and which figures are affected. What the dialog shows and how it fails must stay the same.

The info property reads the "release" argument lazily and hands back whatever comes out. Its own comment states the contract: later code unwraps it with !! and reads index 0, so the list must be present and non-empty. Nothing checks that contract or reports a breach. A missing list probably ends as a bare NullPointerException, and an empty one as an index error. Neither says which argument was wrong or what the fragment received instead. Several screens create this dialog, so the stack trace of a failure inside it does little to show which data was at fault.

A quieter case is a record that exists but has a null field. The figures probably come from a server response, so a null klgRate or recordEffective is plausible, and it would most likely reach the screen as the text "null" or as an empty label. That does not crash, so today it leaves no trace at all.

I put the check inside the lazy block, because it is the one point every reader of the list goes through and it runs once per fragment instance. Logging where the fields are filled would repeat the same code for the first record and for a tapped one, and it would only cover records the teacher happens to open. I also considered throwing an exception with a clear message, or dismissing the dialog. Both change how the dialog fails, whereas this is only about diagnostics. Using also keeps the value of info exactly as it was read.

Take arguments that hold no "release" key, for example an empty Bundle. At present info is null and the log is silent. With the change info is still null, but an error entry says there is no "release" list and prints the argument keys as []. If no arguments were set at all, the keys print as null, which tells the two mistakes apart. Now take three records where only the second has a null klgRate. At present that list is returned without comment. Afterwards the same list is returned, and one warning says that the record at index 1, list size 3, lacks klgRate. A complete list logs nothing, so normal use adds no noise.

The check must never fail by itself. It therefore accepts null elements and reads every field with a safe call, so a null record is reported as lacking all five fields instead of crashing earlier than before. The message holds only the index, the list size and field names, so no class names or results end up in the log. A test should pin down the error for a missing list and for an empty one, the warning with the right index and field name, and silence for a complete list. PaperLibraryTest already opens this dialog and reads its view, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,10 @@
 
     // Read lazily from the "release" argument; later code unwraps it with !! and reads index 0, so
     // the list must be present and non-empty before the view is created.
-    private val info by lazy { arguments?.getParcelableArrayList<ClassEffective>("release") }
+    // That first read also logs whatever is wrong with the list; the value itself is left as it is.
+    private val info by lazy {
+        arguments?.getParcelableArrayList<ClassEffective>("release").also { logReleaseProblems(it) }
+    }
     // Built once, on first use, with names in the same order as info, so a menu position indexes
     // info directly.
     internal val classPopupWindow by lazy {
@@ -105,4 +109,32 @@
         dialog?.window?.attributes = lp
     }
 
+    // Only reports. Elements are treated as nullable so that the check itself can never crash.
+    private fun logReleaseProblems(release: List<ClassEffective?>?) {
+        if (release == null) {
+            Log.e(TAG, "No \"release\" list, argument keys: ${arguments?.keySet()}")
+            return
+        }
+        if (release.isEmpty()) {
+            Log.e(TAG, "The \"release\" list is empty, there is no record to show")
+            return
+        }
+        release.forEachIndexed { index, record ->
+            val missing = mapOf<String, Any?>(
+                "courseClassName" to record?.courseClassName,
+                "contributionRate" to record?.contributionRate,
+                "recordEffective" to record?.recordEffective,
+                "klgContributionRate" to record?.klgContributionRate,
+                "klgRate" to record?.klgRate
+            ).filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Record at index $index (list size ${release.size}) lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PublishResultDialog"
+    }
+
 }
